The look-account dialog can only be submitted by tapping its login button. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard or reach past it for the button, which is awkward on small screens.

The keyboard's submit key on the password field should start a login exactly as the button does. It should go through the same input checks, progress display and protection against repeated submits. One key press should never start more than one attempt.

Today the login path lives entirely inside onClick. When the id is pd_sdk_look_account_button, onClick does five things in order. It sets accountType to "guest_acc_type" and runs validateInput. If no login is in progress, it sets loginInProgress, schedules releaseLoginLock and calls requestLogin inside a try that logs "网络请求异常". setListeners attaches listeners only to backButton and loginButton, so nothing listens to the keyboard on passwordInput. A press of the IME action key on the password field therefore does whatever the platform does by default, probably just closing the keyboard, and no request is sent.

Leaving the submit sequence inside onClick and having the keyboard path call onClick with a fake view would be wrong. onClick picks its branch by view id, and passing loginButton from the editor callback would be indirect and fragile. The cleaner shape is to move the body of that branch, unchanged, into a private attemptLogin method. The button branch then calls attemptLogin, and the keyboard path calls the same method. Both routes then share the accountType assignment, validateInput, the loginInProgress check, releaseLoginLock and the guarded requestLogin. I keep the existing comments with the code they describe.

For the keyboard side, the class already implements View.OnClickListener and registers itself in setListeners. Following that pattern, I have the dialog also implement TextView.OnEditorActionListener and register it with passwordInput.setOnEditorActionListener(this) in setListeners. Adding an interface to the class is compatible with the one caller, which only calls LookAccountDialog.newInstance(bundle) and stores the result. The factory and its style handling stay as they are.

The callback has to cope with two kinds of calls. When a soft keyboard's action key is pressed, the actionId is EditorInfo.IME_ACTION_DONE and the event is normally null. A hardware Enter key arrives differently, with a non-null KeyEvent whose key code is KEYCODE_ENTER, probably with IME_NULL as the action id. It is delivered twice, once for key down and once for key up. If I submitted on both, one press would run validateInput twice. For invalid input that means two error toasts. For valid input, the second call is stopped only by the timer-based lock. So for Enter I consume both events but call attemptLogin only on ACTION_DOWN. Any other action or key returns false, so the field keeps its normal behaviour.

To make sure the soft keyboard actually offers a Done key on the password field, initData sets passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE). initData is currently empty and runs after bindViews, so passwordInput is already bound there. A layout that sets a different action on that field would now show Done instead, which is the intended behaviour. The account field is left alone.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all standard Android classes. Two comments also become inaccurate once a key press can submit. The file header says the flag is set on each accepted tap and that repeated taps cannot overlap. The loginInProgress field comment says it stays true from an accepted tap. I reword both to speak of an accepted submit, from the button or the password field's Done key, so they stay true.

Here are some examples. Take account "abc", password "secret", network connected and no lock held. Pressing Done on the password field today sends nothing. With the new lines, onEditorAction gets IME_ACTION_DONE and calls attemptLogin. That sets accountType to "guest_acc_type", passes validation, sets loginInProgress, schedules the release and starts AccountApi.guestRecord with the HUD showing. A successful reply then reports "Guest_abc" exactly as a button tap would. With password "a b" and Done, validateInput fails on the space check and shows the pd_sdk_error_space message, and no request starts, the same as tapping the button. A hardware Enter on valid input gives one attemptLogin on key down. The key up is consumed without effect.

Pressing Done again while the first request is still in flight behaves like a second tap. validateInput runs again and refreshes account and password, but loginInProgress is still true, so no second request starts until the timer clears the flag. That is the existing behaviour for the button, and the keyboard path inherits it rather than adding its own lock.

Nothing else moves. The back button branch is untouched, and the two ids are still checked separately in onClick. requestLogin, handleLoginResponse, releaseLoginLock, onDestroy and the sizing in onResume keep their current behaviour. The callback can only fire while the views exist, because it is registered in setListeners and onDestroy clears the fields only afterwards.

A test should check several things. An IME_ACTION_DONE callback with a null event starts exactly one request for valid input, and returns true. A KEYCODE_ENTER down followed by an up produces one validation and one request. An unrelated action id returns false and starts nothing. A Done press during the lock window shows no second HUD and sends no second request. A Done press with an empty account shows the pd_sdk_error_account message and returns true without contacting the network.

@@ -3,8 +3,9 @@
  * a guest record request through AccountApi while a progress indicator shows. On a successful
  * reply, the JSON data's token and userid are reported through PDReflectResult.callBackLogin and
  * saved in AccountManager, and the host activity is finished. The loginInProgress flag is set on
- * each accepted tap and cleared only by a timer, so repeated taps cannot start overlapping
- * requests during that delay. onAttach must run before onCreateView, because inflation and every
+ * each accepted submit, whether from the login button or the password field's Done key, and
+ * cleared only by a timer, so repeated submits cannot start overlapping requests during that
+ * delay. onAttach must run before onCreateView, because inflation and every
  * message lookup use the stored activity.
  */
 package com.obvanix.pd.UI.Account;
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvanix.pd.UI.Base.BaseDialogFragment;
 import com.obvanix.pd.Callback.PDReflectResult;
@@ -39,7 +43,8 @@
 
 import org.json.JSONObject;
 
-public class LookAccountDialog extends BaseDialogFragment implements View.OnClickListener {
+public class LookAccountDialog extends BaseDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private Activity activity;
     private ImageView backButton;
     private EditText accountInput, passwordInput;
@@ -50,8 +55,8 @@
     private String accountType;
 
     /**
-     * Stays true from an accepted tap until releaseLoginLock's timer clears it, whether or not the
-     * request has finished by then.
+     * Stays true from an accepted submit, by button or keyboard, until releaseLoginLock's timer
+     * clears it, whether or not the request has finished by then.
      */
     private boolean loginInProgress = false;
 
@@ -133,23 +138,51 @@
             this.dismiss();
         }
         if (v.getId() == ResourcesUtil.getId("pd_sdk_look_account_button")) {
-            // accountType is set before validation so that requestLogin can capture it along with
-            // the account.
-            accountType = "guest_acc_type";
-            if (!validateInput()) {
-                // 输入不合法
-            } else if (!loginInProgress) {
-                // The lock's release is scheduled before the request starts, so it expires after
-                // the MyTimer delay even if no reply ever arrives.
-                loginInProgress = true;
-                releaseLoginLock();
-                // This only catches exceptions thrown while starting the request; HTTP failures
-                // arrive later through onFailed.
-                try {
-                    requestLogin();
-                } catch (Exception e) {
-                    PDLog.e("网络请求异常");
-                }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * The Done key on the password field, or Enter from a hardware keyboard, submits exactly as the
+     * login button does. Enter is consumed on both key down and key up but submits only on key
+     * down, so one press cannot start two attempts.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard submit, so both go through the same validation
+     * and the same loginInProgress lock.
+     */
+    private void attemptLogin() {
+        // accountType is set before validation so that requestLogin can capture it along with
+        // the account.
+        accountType = "guest_acc_type";
+        if (!validateInput()) {
+            // 输入不合法
+        } else if (!loginInProgress) {
+            // The lock's release is scheduled before the request starts, so it expires after
+            // the MyTimer delay even if no reply ever arrives.
+            loginInProgress = true;
+            releaseLoginLock();
+            // This only catches exceptions thrown while starting the request; HTTP failures
+            // arrive later through onFailed.
+            try {
+                requestLogin();
+            } catch (Exception e) {
+                PDLog.e("网络请求异常");
             }
         }
     }
@@ -241,6 +274,7 @@
     protected void setListeners() {
         backButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -253,6 +287,8 @@
 
     @Override
     protected void initData() {
+        // The password field offers a Done key so the keyboard can submit without the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
